The main-screen tests pin each behaviour at only one point. A thumbnail tap is checked only at position 1, so position 0, the value easiest to confuse with a missing extra, is never checked. Nobody checks that picking the category again after viewing history brings its grid back. Clearing history is only tried while the history grid is showing. Disc-cache settings are only switched off after being on, never back on again. Add cases for these paths so a regression in any of them is caught.

The thumbnail test taps row 1 of the Nature grid. It checks that the next started activity is ImagePagerActivity and that the IMAGE_POSITION extra is 1. It then reads the first history row and compares column 3 with the uniqueId of element 1 of wallaperViews. That is one sample of a mapping from position to extra to history row. Position 0 is the interesting one. The extra is read with a fallback of -1, and code that forgets the extra or mixes up indexes can still pass at position 1 while failing at 0, or the other way round.

Copying that block a second time with every 1 changed to 0 would be the obvious move. I would rather pull the tap-and-check sequence into a private helper that takes the position and returns the uniqueId from column 3 of the first history row. The pager class assertion and the position assertion move into the helper unchanged, so neither check gets looser. Each test then only states which element of wallaperViews the history row must point at. Under the present lines, tapping row 1 expects extra 1 and the uniqueId of element 1. The new position-0 case expects extra 0, not the -1 fallback, and the uniqueId of element 0. Each case runs in its own test on a fresh natureGrid(). The history table is empty at that point, which the clear-history test relies on too, so moveToFirst lands on the row the tap just wrote and no ordering question arises.

The options-menu test ends with viewType at 1 and the title "History". Nothing checks that the user can get back. The switching test shows that clicking row 0 of the wallaper_cate_list menu fills the grid with two entries and titles the screen "Nature". The new case opens history first and waits for viewType 1 with an empty grid, since fresh history is empty. It then clicks the same menu row and waits until viewType is no longer 1 and the grid holds two entries, and checks that the title is "Nature" again. I assert viewType != 1 rather than a specific value. The code in front of me only fixes 1 as history and 2 as favourites, and the category grid's own number is not something these tests state anywhere.

Clearing history is tested only in the case its comment names: viewType is 1, so clearing also reloads the grid. The other case, clearing while the category grid is up, has no test at all. The new case starts from natureGrid(), inserts a history row the same way the existing test does, and waits until the grid holds its two wallpapers. It then clicks clear_history, waits for the history table count to reach 0, and asserts the grid still has 2 entries. That holds whether the activity skips the reload outside history or reloads the same category. So the test pins what a user sees without depending on which of the two the code does.

The cache test does a restart twice by hand, calling ImageLoader.getInstance().destroy() and then app.onCreate(). It also reads the private sizeLimit field of LimitedDiscCache through reflection inline. I want a third restart, so I move both pieces into small helpers, restart() and discCacheLimit(). The comment that explained why destroy plus onCreate counts as a restart moves onto the helper. The shortened comment at the call site still says settings are read at restart, so no comment becomes false. discCacheLimit() returns Object, as Field.get does. The assertEquals call with 50 * 1024 * 1024 therefore still compares a boxed Integer with whatever the field holds, exactly as the inline version did.

The new third stage covers the way back on. After main caching is switched off, the stored "50" for setting_disc_cache is never changed. Turning setting_cache_main on again and restarting should give a TotalSizeLimitedDiscCache with a limit of 52428800 bytes once more. Today the test stops at UnlimitedDiscCache, so a startup path that only handles the first transition would go unnoticed.

The present flow runs on with "50", then off, giving TotalSizeLimitedDiscCache at 52428800 and then UnlimitedDiscCache. The new flow runs on, off, on and adds a final TotalSizeLimitedDiscCache at 52428800. The first two stages keep their exact assertions.

I take no new imports. Field, LimitedDiscCache, ImageLoader, Cursor and ImagePagerActivity are all imported already. The helpers call only what the tests already call: row, shadowOf, db.getWallpaperViewsHistory, app.onCreate and the ImageLoader singleton.

restart() and tapThumbnail are instance methods because they use app and db, which the tests use as fields. discCacheLimit() touches only static API, so it can be static like nextScreen.

There are some assumptions. natureGrid() probably yields a main screen showing the Nature category with its two wallpapers and the category as menu row 0, as the switching test sets up by hand. I first wait for size 2 through Start.idleUntil and assert it at once only after that wait, so a slow load does not make the test flaky. In the clear case, clear_history probably empties the table before any reload. Waiting on count rather than asserting it right away covers the case where that happens asynchronously.

No production behaviour changes and no existing assertion is dropped. The tap helper asserts the same pager class and the same extra key as before, the cache checks use the same types and the same byte count, and the title strings stay "Nature" and "History".

A regression in the pager extra for the first item, a menu that cannot leave history, a clear that wipes the category grid, or a cache config that is only built on the first start would each now fail a named test. None of those leaves a lone stale assertion passing by accident.

@@ -41,6 +41,37 @@
 	private static String nextScreen(ResponsiveUIActivity main, int menuItem) {
 		shadowOf(main).clickMenuItem(menuItem);
 		return shadowOf(main).peekNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Destroying the loader and calling onCreate again acts as a restart, which is when the cache
+	 * settings are read.
+	 */
+	private void restart() {
+		ImageLoader.getInstance().destroy();
+		app.onCreate();
+	}
+
+	/**
+	 * Reads the size limit of the current disc cache, which must be a limited one.
+	 */
+	private static Object discCacheLimit() throws Exception {
+		Field limit = LimitedDiscCache.class.getDeclaredField("sizeLimit");
+		limit.setAccessible(true);
+		return limit.get(ImageLoader.getInstance().getDiscCache());
+	}
+
+	/**
+	 * Taps the thumbnail at position, checks that the pager opens with that position as its
+	 * extra and returns the uniqueId held in column 3 of the first history row.
+	 */
+	private long tapThumbnail(ResponsiveUIActivity main, int position) {
+		row(main.listView, position).performClick();
+		assertEquals(ImagePagerActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+		assertEquals(position, shadowOf(main).getNextStartedActivity().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+		Cursor history = db.getWallpaperViewsHistory();
+		assertTrue(history.moveToFirst());
+		return history.getLong(3);
 	}
 
 	@Test
@@ -82,14 +113,17 @@
 	@Test
 	public void thumbnailTapOpensPagerAndRecordsHistory() throws Exception {
 		ResponsiveUIActivity main = natureGrid();
-		row(main.listView, 1).performClick();
-		assertEquals(ImagePagerActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
-		Cursor history = db.getWallpaperViewsHistory();
-		assertTrue(history.moveToFirst());
 		// The first history row's column 3 holds the tapped wallpaper's uniqueId, element 1 of
 		// wallaperViews, and position 1 travels as the pager's extra.
-		assertEquals((long) ResponsiveUIActivity.wallaperViews.get(1).getUniqueId(), history.getLong(3));
+		assertEquals((long) ResponsiveUIActivity.wallaperViews.get(1).getUniqueId(), tapThumbnail(main, 1));
+	}
+
+	@Test
+	public void firstThumbnailTapCarriesPositionZero() throws Exception {
+		ResponsiveUIActivity main = natureGrid();
+		// Position 0 travels as the pager's extra in its own right, not as the -1 fallback, and
+		// the history row points at element 0 of wallaperViews.
+		assertEquals((long) ResponsiveUIActivity.wallaperViews.get(0).getUniqueId(), tapThumbnail(main, 0));
 	}
 
 	@Test
@@ -108,6 +142,19 @@
 	}
 
 	@Test
+	public void categoryEntryRestoresGridAfterHistory() throws Exception {
+		ResponsiveUIActivity main = natureGrid();
+		shadowOf(main).clickMenuItem(R.id.history);
+		assertTrue(Start.idleUntil(() -> main.viewType == 1 && size(main.listView) == 0));
+		// Picking the category from the menu again leaves history and refills the grid with both
+		// of its wallpapers.
+		AdapterView<?> menu = (AdapterView<?>) main.findViewById(R.id.wallaper_cate_list);
+		row(menu, 0).performClick();
+		assertTrue(Start.idleUntil(() -> main.viewType != 1 && size(main.listView) == 2));
+		assertEquals("Nature", main.getTitle());
+	}
+
+	@Test
 	public void clearHistoryEmptiesHistoryGrid() throws Exception {
 		ResponsiveUIActivity main = natureGrid();
 		// One history row inserted directly makes the history grid show exactly one wallpaper.
@@ -121,24 +168,38 @@
 	}
 
 	@Test
+	public void clearHistoryOutsideHistoryKeepsCategoryGrid() throws Exception {
+		ResponsiveUIActivity main = natureGrid();
+		db.insertHistory(11, "wallpaper");
+		assertTrue(Start.idleUntil(() -> size(main.listView) == 2));
+		// While the category grid is shown, clearing empties the history table but leaves the two
+		// wallpapers in the grid.
+		shadowOf(main).clickMenuItem(R.id.clear_history);
+		assertTrue(Start.idleUntil(() -> count(DbStructure.TABLE_HISTORY) == 0));
+		assertEquals(2, size(main.listView));
+	}
+
+	@Test
 	public void cacheSettingsApplyAtNextStart() throws Exception {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
 		// Main caching on with "50" selects a total-size-limited disc cache of 50 * 1024 * 1024 =
 		// 52428800 bytes.
 		settings.edit().putBoolean("setting_cache_main", true).putString("setting_disc_cache", "50").commit();
-		// Destroying the loader and calling onCreate again acts as a restart, which is when these
-		// settings are read.
-		ImageLoader.getInstance().destroy();
-		app.onCreate();
-		Field limit = LimitedDiscCache.class.getDeclaredField("sizeLimit");
-		limit.setAccessible(true);
+		// A restart is when these settings are read.
+		restart();
 		assertTrue(ImageLoader.getInstance().getDiscCache() instanceof TotalSizeLimitedDiscCache);
-		assertEquals(50 * 1024 * 1024, limit.get(ImageLoader.getInstance().getDiscCache()));
+		assertEquals(50 * 1024 * 1024, discCacheLimit());
 
 		// With main caching off, the next start uses an unlimited disc cache.
 		settings.edit().putBoolean("setting_cache_main", false).commit();
-		ImageLoader.getInstance().destroy();
-		app.onCreate();
+		restart();
 		assertTrue(ImageLoader.getInstance().getDiscCache() instanceof UnlimitedDiscCache);
+
+		// Switching main caching back on restores the limited cache, because the stored "50" was
+		// kept while caching was off.
+		settings.edit().putBoolean("setting_cache_main", true).commit();
+		restart();
+		assertTrue(ImageLoader.getInstance().getDiscCache() instanceof TotalSizeLimitedDiscCache);
+		assertEquals(50 * 1024 * 1024, discCacheLimit());
 	}
 }
